The five-button bar is useless to the screens that host it. Every button is clickable, but its click handler is empty, so a press does nothing. The one exception is the left edge button, which writes a debug log line. A host activity has no way to learn that a button was pressed, or which one. I want a host to be able to register for presses and be told which of the five buttons was tapped. The existing left-edge log message must stay exactly as it is, and a bar with nobody registered must behave as it does now.

Today the constructor inflates the layout into the bar and looks up the five buttons by id. It makes each one clickable and visible and gives each an anonymous `OnClickListener`. Four of those `onClick` bodies are empty. The fifth, on `btnLeftEdge`, only calls `Log.d(TAG, "left edge button pressed")`. The buttons are local variables inside the constructor and nothing stores them or hands them out. An activity that puts the bar in its layout can therefore show it but cannot react to it. The bar has the shape of a control, yet it cannot control anything.

The cause is simply that the bar has no outward channel. The class comment says the middle button "does something single" and the others offer "a few more options". That only makes sense if someone outside the bar decides what those things are. So I need a way for a host to register interest and to be told which button fired.

I see a few ways to do this. One is to expose the five buttons, or add five per-button setters for click listeners. That widens the public surface fivefold and ties hosts to the inflated children. It also lets a host overwrite the bar's own handler, which would silently drop the left-edge log line. Another is to pass the clicked `View` or its resource id back to the host. That leaks the internal layout ids from the `fivebuttonbar` layout into every caller. I prefer a small nested listener interface with a single method taking an int. Five public constants name the buttons: left, left edge, middle, right edge and right, numbered 0 to 4 in the order they sit on the bar. A single-method interface keeps anonymous implementations in a host short, and the int lets a host `switch` on it. The bar keeps ownership of its own click handlers.

The listener is held in one private field and set through a public setter. A private helper does the null check and forwards the constant. Each of the five `onClick` bodies calls that helper with its own constant. With no listener registered, the field is null and the helper does nothing. A freshly built bar therefore behaves exactly as today: presses are ignored, apart from the existing log line. Passing null to the setter returns the bar to that state, and I will say so in its comment.

For the left edge button the order matters. The test for the bar expects exactly one log entry under the tag `FiveButtonBar`, with the message "left edge button pressed". I leave the `Log.d` call and its comment untouched and put the notification after it. That test keeps seeing one entry with the same text, and the logging still happens even when no listener is set. The new helper must not log anything under that tag, or the count in that test would change.

Take an example. Today, tapping the middle button runs an empty body, and the host has no way to find out. With the change, if a host has registered a listener, the same tap produces one call of `onButtonPressed(2)`. Tapping the left edge button today produces the log line "left edge button pressed" and nothing more. Afterwards it produces the same log line and then one call of `onButtonPressed(1)`. Tapping the far right button delivers 4. With no listener set, every one of those taps does what it does now.

One naming detail deserves care. Each anonymous `onClick` has a parameter that shadows the local button variable of the same name, such as `View btnMiddle`. My calls use only the constant and the helper, not those parameters, so the shadowing does not matter. The helper is an instance method of the enclosing bar, so it is reachable from the anonymous classes without qualification. The field is read at click time, not captured at construction. A listener set after the constructor runs is therefore honoured, which is the normal case, since the bar is built during layout inflation before the host's code runs.

Constructors, layout ids and visibility settings all stay as they are. The two-argument constructor remains the only one, so the comment describing it stays accurate. The class Javadoc still describes the bar correctly. I only add short comments on the new interface, the constants, the setter and the helper so hosts know what the numbers mean. No new imports are needed, because `View` and `OnClickListener` are already used and the new interface uses only a primitive.

A test should pin down a few things. A listener set on the bar should receive the matching constant for each of the five buttons when `performClick` is called on each child. A bar with no listener should accept clicks on all five without throwing. After setting a listener and then setting null, clicks should no longer reach the old listener. Finally, the existing assertion on the log should still hold after a left-edge click while a listener is registered: one entry with the unchanged message.

Click handlers always run on the UI thread, so a plain field is enough and no synchronisation is needed. Registration replaces rather than accumulates, matching the usual single-listener convention of Android views. I am not adding a way to disable or hide individual buttons. That might come later, but it is a separate concern from telling the host about presses.

@@ -24,6 +24,27 @@
 	
 	private static final String TAG = "FiveButtonBar";
 
+	/** Reported to the listener when the far left button is pressed. */
+	public static final int BUTTON_LEFT = 0;
+	/** Reported to the listener when the left edge button is pressed. */
+	public static final int BUTTON_LEFT_EDGE = 1;
+	/** Reported to the listener when the middle button is pressed. */
+	public static final int BUTTON_MIDDLE = 2;
+	/** Reported to the listener when the right edge button is pressed. */
+	public static final int BUTTON_RIGHT_EDGE = 3;
+	/** Reported to the listener when the far right button is pressed. */
+	public static final int BUTTON_RIGHT = 4;
+
+	/**
+	 * Implemented by whoever hosts the bar to hear which of the five
+	 * buttons was pressed. The argument is one of the BUTTON_ constants.
+	 */
+	public interface OnButtonPressedListener {
+		void onButtonPressed(int button);
+	}
+
+	private OnButtonPressedListener listener;
+
 
 	/**
 	 * This two-argument constructor is the one Android calls when the bar is declared in an XML
@@ -44,6 +65,7 @@
 	    btnLeft .setVisibility(Button.VISIBLE);
 	    btnLeft.setOnClickListener(new OnClickListener() { 
 	    	public void onClick(View btnLeft) { 
+	    		notifyPressed(BUTTON_LEFT);
 	    	}
 	    });
 	    
@@ -53,6 +75,7 @@
 		btnMiddle.setVisibility(Button.VISIBLE);
 		btnMiddle.setOnClickListener(new OnClickListener() { 
 	    	public void onClick(View btnMiddle) { 
+	    		notifyPressed(BUTTON_MIDDLE);
 	    	}
 	    });
 		
@@ -62,6 +85,7 @@
 		btnRight.setVisibility(Button.VISIBLE);
 		btnRight.setOnClickListener(new OnClickListener() { 
 	    	public void onClick(View btnRight) { 
+	    		notifyPressed(BUTTON_RIGHT);
 	    	}
 	    });
 		
@@ -73,6 +97,7 @@
 	    	public void onClick(View btnLeftEdge) { 
 	    		// Tagged with TAG so this log line can be filtered by class name.
 	    		Log.d(TAG, "left edge button pressed");
+	    		notifyPressed(BUTTON_LEFT_EDGE);
 	    	}
 	    });
 	
@@ -83,9 +108,28 @@
 		btnRightEdge.setVisibility(Button.VISIBLE);
 		btnRightEdge.setOnClickListener(new OnClickListener() { 
 	    	public void onClick(View btnRightEdge) { 
+	    		notifyPressed(BUTTON_RIGHT_EDGE);
 	    	}
 	    });
 		
 	}
 
+	/**
+	 * Sets the listener that is told about presses on any of the five buttons.
+	 * Only one listener is kept; pass null to stop listening, after which
+	 * presses are ignored again.
+	 */
+	public void setOnButtonPressedListener(OnButtonPressedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Forwards a press to the current listener, if there is one.
+	 */
+	private void notifyPressed(int button) {
+		if (listener != null) {
+			listener.onButtonPressed(button);
+		}
+	}
+
 }
